The two popup placement tests each spell out the same point context lookup, with the same session, the same null argument and the same position. If one copy changes, the tests can quietly ask different questions. State the lookup once, keeping every check and expected value.

Both popup tests declare a local function named `context`, and the two bodies are identical: `edt { BeBackendContextProvider.getPointContext(session, point, null, BePosition.BOTTOM) }`. The only difference is where `point` comes from. The first test captures a local `val point`, while the editor test takes it as a parameter. The comment explaining that the lookup runs on the event thread at each call sits only beside the first copy, although the same holds for the second.

I want one private function on the test class that takes the `RelativePoint`, because the point is the only input that varies. The editor test already calls `context(...)` with a point, so keeping that name and signature leaves its calls as they are. In the first test, the four calls become `context(point)`. I could keep a local function without parameters there that delegates to the shared one, but that leaves two functions with the same name just to save an argument. I also see no reason to make the position a parameter, since both copies pass `BePosition.BOTTOM`.

The timing of the lookup matters most. The shared function must run `getPointContext` afresh each time, since the first test changes the state between assertions. In particular, the call inside `withScreenBounds` has to stay inside that lambda, because the last assertion expects null once the bounds are gone. The explanatory comment belongs with the shared function, where it covers both tests.

The existing assertions already pin down what has to hold, so no new case is needed. For the component point (3, 4) with bounds starting at (100, 200), the first test expects `BePopupPositionScreenPointContext(103, 204, BePosition.BOTTOM)`, both now and afterwards. For `Point(8, 16)` in an editor that the client does not show, the editor test still expects null. In both cases `getPointContext` receives the same arguments through `edt` as it does today.

@@ -70,24 +70,25 @@
   fun `a popup goes where its component asks, else at the client's screen point of a clicked component`() {
     val button = JPanel()
     val point = RelativePoint(button, Point(3, 4))
-    // context() runs the lookup on the event thread on each call, so each assertion sees the state
-    // set just before it.
-    fun context() = edt { BeBackendContextProvider.getPointContext(session, point, null, BePosition.BOTTOM) }
 
-    assertNull(context(), "a component the client has not acted on has no place")
+    assertNull(context(point), "a component the client has not acted on has no place")
     // A context stored on the component is returned as it is; clearing it with null keeps it from
     // deciding the screen-point case below.
     BeBackendCustomContextProvider.setPopupContext(button, BePopupPositionMousePositionContext())
-    assertInstanceOf(BePopupPositionMousePositionContext::class.java, context())
+    assertInstanceOf(BePopupPositionMousePositionContext::class.java, context(point))
     BeBackendCustomContextProvider.setPopupContext(button, null)
 
     var during: Any? = null
     // With the client's bounds at (100, 200), the point (3, 4) inside the component becomes screen
     // point 100 + 3 = 103, 200 + 4 = 204, with BOTTOM passed through.
-    BackendClientComponentHost.getInstance().withScreenBounds(button, Rectangle(100, 200, 30, 20)) { during = context() }
+    BackendClientComponentHost.getInstance().withScreenBounds(button, Rectangle(100, 200, 30, 20)) { during = context(point) }
     assertEquals(BePopupPositionScreenPointContext(103, 204, BePosition.BOTTOM), during)
-    assertNull(context(), "the client's bounds are known only while its click runs")
+    assertNull(context(point), "the client's bounds are known only while its click runs")
   }
+
+  // Asks where a popup at the point goes for the session's client. The lookup runs on the event
+  // thread on each call, so each assertion sees the state set just before it.
+  private fun context(point: RelativePoint) = edt { BeBackendContextProvider.getPointContext(session, point, null, BePosition.BOTTOM) }
 
   @Test
   fun `a popup over an editor the client shows is anchored to its line and column, and at a place the host guessed in it goes where the client is`() {
@@ -95,7 +96,6 @@
     // finally block, even when an assertion fails.
     val editor = edt { EditorFactory.getInstance().createEditor(DocumentImpl("a\nbb\n"), TestHost.project, EditorKind.MAIN_EDITOR) }
     val lifetime = LifetimeDefinition()
-    fun context(point: RelativePoint) = edt { BeBackendContextProvider.getPointContext(session, point, null, BePosition.BOTTOM) }
     try {
       assertNull(context(RelativePoint(editor.contentComponent, Point(8, 16))), "an editor the client does not show gives no place")
       val model = edt { editor.contentComponent.toBeModel(TrackOptions(session), lifetime) } as BeEditorImpl
